The text layers on a page of the video template maker show the template's sample words, and tapping one does nothing, so every finished video carries the sample words. Let the user tap a text layer and change what it says before rendering. Start from the words now showing, show how many characters are used against the template's limit, and refuse to confirm text that goes over it. A template without a positive limit accepts any length. The user must be able to cancel, and to return to the template's own words, also by confirming a blank text.

Each text view gets its words from `diyFontBean.content`, carries the bean as its tag, and has `onTextClick` as its click listener. That listener's `onClick` has an empty body. The tap is received and then nothing happens, so the words on the layer are always the ones the template shipped with. The hook for editing is already in place; only the behaviour behind it is missing.

This matters because of what the page is for. The class description says the layers are written back as PNGs at template size before the render starts, so whatever the text view shows ends up in the video. A user who can replace the pictures but not a sample caption gets a video with someone else's words on it. Changing the view's text before the save is enough to change the output, and the saving and rendering steps can stay as they are.

The tap opens a dialog with one input field. I prefer that to making the layer itself editable. An editable view in place would bring a cursor, a selection and possibly an underline into a view that is later drawn into an image, and it would probably lose the automatic fitting that `MyAutofitTextView` provides. For the same reason I put no "tap to edit" marker on the layer, since any marker would have to be hidden again before drawing.

The dialog needs two things from the layer: the template's words and the limit. Both are on the `DiyFontBean` in the tag, so `showTextDialog` takes only the text view and reads the rest from there. I add a comment beside `setTag` because the tag is now something other code depends on.

The user's words have to be stored somewhere. Overwriting `diyFontBean.content` would be the shortest way, but it would destroy the only copy of the template's words that the layer has at hand, and then there would be nothing to return to. So I keep `userTextMap`, from text view to confirmed words, and leave the bean alone. A missing entry means the layer shows the template's words. The map lives as long as the activity, which is also the natural lifetime of the views used as keys.

For the limit, the obvious tool is an input filter that refuses extra characters. I decide against it because of how Chinese is typed. Some keyboards place the unfinished pinyin in the field while the user composes, so with a limit of 4 the letters of "nihao" would be cut at the fourth, although the result is only two characters. Instead the field accepts everything, the title shows the count, and the confirm button is disabled while the count is above the limit. The count in the title also explains why the button is grey.

Take a layer whose template words are "生日快乐" with a `max` of 6. Today a tap runs the empty `onClick` and the layer still reads "生日快乐". With the new behaviour the dialog opens with those words and the title "修改文字 (4/6)". If the user replaces them with "毕业快乐" and confirms, `applyText` stores the new words in the map and sets them on the view. A second tap opens the dialog with "毕业快乐".

On the same layer, typing "祝你毕业快乐呀" gives seven characters. The title becomes "修改文字 (7/6)" and the confirm button is disabled, because 7 <= 6 is false. Deleting one character gives 6/6 and enables it again, so the limit itself is allowed. Cancel leaves both the map and the view untouched at any point.

A blank result needs a decision. An empty layer is a possible wish, but I do not know how the fitting text view behaves with no characters, and a layer with nothing on it is hard to find again. So text that is blank after trimming means "use the template's words": the map entry is dropped and `content` is set again. The field's hint is the template's text, so a cleared field already shows what confirming it will give. Only the blank check trims; any other text keeps its spaces and line breaks, and these count towards the limit.

There is also a "恢复默认" button, which goes through `applyText` with an empty string. Clearing the field does the same, but a user with a long caption should not have to guess that. Sharing the path keeps one rule for what returning to the template means.

A `max` of zero or less is treated as no limit. If a template's font data leaves the value out, it probably parses to zero, and a literal reading would block every text. In that case the title is just "修改文字" and the confirm button stays enabled. The opposite oddity is a template whose own words exceed its limit. The button state is only computed when the text changes, so opening and confirming without typing still works and leaves the same words on the layer. Once the user types, the limit applies.

Two quick taps could open two dialogs on top of each other, and the second would start from words that the first is about to change. I keep the current dialog in `textDialog` and return early while it is showing. The same field lets the text watcher reach the title and the confirm button. `getButton` only returns a button once the dialog has been shown, and that holds here because the watcher can only fire from typing in the visible field.

Each text layer is edited on its own. If a template uses the same font entry for two layers, changing one leaves the other with its words. Linking them would be a guess about what the template author meant, so I leave it out. One thing still has to be checked on a device: that the fitting view recomputes its size after a second `setText`, in particular when a short text replaces a long one. I expect so, since fitting is its purpose.

A test should open the dialog on a layer with a limit of 6 and check the prefilled words and the 4/6 title. It should then confirm a new text and find it on the view and in a reopened dialog. It should check that 6 characters can be confirmed and 7 cannot, that cancel changes nothing, and that both a field of spaces and the restore button bring back `content`. A bean with a `max` of 0 should accept a long text and show no count. A last check worth having is that the saved PNG for an edited layer shows the new words, since that is the file the user ends up seeing.

@@ -2,7 +2,8 @@
  * Lets the user fill a video template and then render it to an MP4. It takes a DIYBean passed in
  * by the caller and builds one pager page per image group, or one per text group when the template
  * has only text, scaled to fit the screen. Each page stacks a cover the user fills from the
- * gallery, a template overlay image and text views placed from font JSON bounds. The right app-bar
+ * gallery, a template overlay image and text views placed from font JSON bounds; tapping a text
+ * view opens a dialog that changes its words. The right app-bar
  * button runs settingPixels and saveFontCover off the UI thread, which write the layers back as
  * PNGs at template size, and then starts the DVRender. Render callbacks post codes 0, 1 and 2 to
  * the handler, which drives the progress bar and navigation. onInitView must set resizeWidth,
@@ -10,7 +11,9 @@
  */
 package com.dorrivex.weidasheng.ui.diy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,11 +25,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -122,6 +129,15 @@
 	 * gives 0.5.
 	 */
 	private float aRatio = 1f;
+	/**
+	 * Words the user confirmed for a text layer; a layer without an entry shows the template's own
+	 * words, which stay untouched in its DiyFontBean.
+	 */
+	private Map<MyAutofitTextView, String> userTextMap = new HashMap<>();
+	/**
+	 * The text dialog opened last, kept so that only one is on screen at a time.
+	 */
+	private AlertDialog textDialog;
 
 
 	@Override
@@ -458,6 +474,8 @@
 							textView.setX(diyFontBean.bounds.get(0).get(0).intValue() * aRatio);
 							textView.setY(diyFontBean.bounds.get(0).get(1).intValue() * aRatio);
 							textView.setText(diyFontBean.content);
+							// showTextDialog reads the template's words and the character limit back
+							// from this tag.
 							textView.setTag(diyFontBean);
 							textView.setOnClickListener(onTextClick);
 
@@ -497,7 +515,7 @@
 		View.OnClickListener onTextClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showTextDialog((MyAutofitTextView) v);
 			}
 		};
 
@@ -631,6 +649,95 @@
 		}.execute();
 	}
 
+	/**
+	 * 修改文字
+	 * Opens a dialog that starts from the words the layer shows now. The limit is checked on the
+	 * confirm button and not by an input filter, because a filter would also cut the pinyin that
+	 * some keyboards put into the field while composing.
+	 */
+	private void showTextDialog(final MyAutofitTextView textView) {
+		// A quick second tap must not stack another dialog on the first.
+		if (textDialog != null && textDialog.isShowing()) {
+			return;
+		}
+		DiyFontBean diyFontBean = (DiyFontBean) textView.getTag();
+		final int maxCount = diyFontBean.max;
+		String userText = userTextMap.get(textView);
+
+		final EditText editText = new EditText(baseActivity);
+		// The hint shows what confirming a cleared field will bring back.
+		editText.setHint(diyFontBean.content);
+		editText.setText(userText != null ? userText : diyFontBean.content);
+		editText.setSelection(editText.length());
+
+		textDialog = new AlertDialog.Builder(baseActivity)
+				.setTitle(makeTextDialogTitle(editText.length(), maxCount))
+				.setView(editText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyText(textView, editText.getText().toString());
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyText(textView, "");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				textDialog.setTitle(makeTextDialogTitle(s.length(), maxCount));
+				boolean isAllowed = maxCount <= 0 || s.length() <= maxCount;
+				textDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAllowed);
+			}
+		});
+
+		textDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		textDialog.show();
+	}
+
+	/**
+	 * @param count    当前字数
+	 * @param maxCount 最大字数，小于等于0表示不限制
+	 * @return 对话框标题
+	 */
+	private String makeTextDialogTitle(int count, int maxCount) {
+		if (maxCount <= 0) {
+			return "修改文字";
+		}
+		return "修改文字 (" + count + "/" + maxCount + ")";
+	}
+
+	/**
+	 * Puts the words on the layer, where saveFontCover picks them up when it draws the view. Blank
+	 * text brings back the template's own words.
+	 */
+	private void applyText(MyAutofitTextView textView, String text) {
+		if (text.trim().length() == 0) {
+			DiyFontBean diyFontBean = (DiyFontBean) textView.getTag();
+			userTextMap.remove(textView);
+			textView.setText(diyFontBean.content);
+		} else {
+			userTextMap.put(textView, text);
+			textView.setText(text);
+		}
+	}
+
 	private void fillUiView(String path, ImageView uiView) {
 		Bitmap cutBitmap = getBitmapFromFile(path);
 		uiView.setImageBitmap(cutBitmap);
